The recipient-details tests only check each choice's happy path. Several things the screen must get right are unchecked. Nothing covers what happens when the driver backs out of the cash-on-delivery reminder, or how a whole cash amount is written. Nothing shows that a sale without cash goes straight to the receipt. Clearing a typed ID, a name of spaces, or switching between recipient and substitute is never exercised. A missing next screen fails with a bare null error instead of a clear message. These are the cases drivers hit every day, and a regression in any of them would go unnoticed.

The test class drives the recipient-details screen through a small set of helpers. start writes a three-waypoint route and launches the activity with the extras the scan screen passes, adding cod only when it is above zero. click performs a click and idles the main looper. type sets an EditText's text. on reads a Proceed button's selected state after asserting that it matches its clickable state. next fetches the next started activity and checks its class.

Each of the four tests walks one line through the screen. The recipient types an ID and opens the receipt. A substitute with cash is reminded, confirms, and opens the receipt. Placed-at-location opens its screen at waypoint 10 and is hidden in three other cases. The last test covers which fields Proceed needs at waypoint 12 and for a reservation pickup.

The weakest spot is the cash reminder. substituteWithCodIsRemindedFirst checks that nothing opens before the reminder is answered, and that the positive button opens the receipt. It never asks what happens if the driver backs out of the dialog. That is the whole reason the reminder exists: a driver who has not collected the cash must be able to stop. If dismissing the dialog still started the receipt, or left the form unusable so the driver could not try again, no current test would notice.

I want one test where the reminder is dismissed, the looper idles, and nothing has started. The substitute Proceed button must still be on, and the typed name must still be there. Proceeding again must then show a reminder that is showing, and confirming that one must open the receipt with the substitute's name. I dismiss with AlertDialog.dismiss rather than a negative button, because I cannot rely on the dialog having a cancel button. Dismissing is what the back key does to any dialog, so it is the behaviour every driver can trigger.

The amount formatting is pinned by one example only: 12.5 must read "RM 12.50". That already shows a second decimal being padded. A whole number is the other common shape, and it is where a careless format goes wrong, for instance by printing 7 or 7.0. With cod 7, start adds the extra because 7 is above zero, and the message should read "Collect RM 7.00 cash on delivery". The start helper takes a double, so passing 7 widens without any change to the helper.

The opposite case is also unchecked. With cod 0, start leaves the extra off entirely, and the substitute path should go straight to the receipt with no dialog at all. Robolectric resets its shadows per test, so ShadowAlertDialog.getLatestAlertDialog returning null shows that no reminder was built. The receipt carrying "880202" as recipientId shows the substitute's fields still travel. Without this case, a reminder shown for every substitute would pass every test we have.

Several of these tests fill the same three substitute fields. I add a small helper that clicks the substitute choice and types name, ID number and relationship. It follows the pattern of click and type, so the new tests read as one line of setup. I leave the existing substitute test's setup as it is. It already reads clearly, and rewriting it would only move lines around.

next currently calls getNextStartedActivity and goes straight to intent.getComponent(). When no screen was started, that throws a NullPointerException inside the helper, and the failure says nothing about what was expected. An assertNotNull with a message before the class check makes such a failure say what went wrong. It loosens nothing: a test that passed before still passes.

Next to it, I add a helper that asserts nothing was started, since the new tests need that check several times. The existing inline assertNull in the substitute test stays exactly as written. In that test I also assert that the fetched reminder isShowing before its button is pressed. That way the message check cannot pass on a dialog that was built but never shown.

On the field rules, recipientGivesIdThenReceiptOpens only checks the button turning on once. Proceed has to follow the field both ways. So I type "900101" and see Proceed on, clear it to "" and see it off, then type it back and see it on before clicking. Because on also asserts that clickable equals selected, each of these steps checks that the look and the behaviour agree too. That is where a one-way listener would slip.

proceedNeedsTheFieldsOfTheJob already shows that an ID of spaces does not count for the recipient. It does not show the same for the substitute fields. At waypoint 12 the substitute needs both a name and an ID number. So after typing "Ali" I also type "   " into the ID number and expect Proceed off, then "880202" and expect it on. Then I replace the name with spaces and expect it off again. For the reservation pickup, where only the name is needed, a name of two spaces must keep Proceed off before "Ali" turns it on. With cod 0 there is no reminder, so clicking Proceed should then open the receipt with "Ali" as recipientName.

The last gap is the choice itself. recipientGivesIdThenReceiptOpens checks that the recipient card is shown after the recipient is picked. Nothing checks that it goes away when the driver switches to a substitute. Nothing checks either that switching between these two choices starts no screen on its own, unlike placed-at-location. The new test picks recipient, then substitute, then recipient again. It reads card_view_recipient's isShown each time and asserts at the end that nothing opened. I only assert on the recipient card, because that is the only card id the tests already rely on.

The new tests use only ids, activities and Robolectric calls the file already uses. Every existing assertion stays in place. Apart from the null check in next, which only changes how a failure reads, the existing helpers behave as before.

@@ -66,8 +66,21 @@
     private Intent next(Class<?> screen) {
         // click already idles the looper, so the next screen is read at once without waiting.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Picks the substitute and fills in all three of its fields. */
+    private void substitute(String name, String idNo, String relationship) {
+        click(R.id.selection_substitute);
+        type(R.id.edit_text_substitute_name_input, name);
+        type(R.id.edit_text_substitute_id_no_input, idNo);
+        type(R.id.edit_text_relationship_comments_input, relationship);
     }
 
     @Test
@@ -79,6 +92,11 @@
         // typed.
         assertFalse(on(R.id.button_recipient_proceed));
 
+        type(R.id.edit_text_id_input, "900101");
+        assertTrue(on(R.id.button_recipient_proceed));
+        // Clearing the ID turns Proceed off again, and typing it back turns it on.
+        type(R.id.edit_text_id_input, "");
+        assertFalse(on(R.id.button_recipient_proceed));
         type(R.id.edit_text_id_input, "900101");
         assertTrue(on(R.id.button_recipient_proceed));
         click(R.id.button_recipient_proceed);
@@ -99,6 +117,7 @@
         // Nothing opens until the reminder is confirmed.
         assertNull(shadowOf(a).getNextStartedActivity());
         AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reminder.isShowing());
         assertEquals("Collect RM 12.50 cash on delivery", shadowOf(reminder).getMessage().toString());
         reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +125,49 @@
         assertEquals("Ali", receipt.getStringExtra("recipientName"));
         assertEquals("880202", receipt.getStringExtra("recipientId"));
         assertEquals("Brother", receipt.getStringExtra("recipientRelationship"));
+    }
+
+    @Test
+    public void dismissedReminderOpensNothingUntilConfirmed() throws Exception {
+        start(10, "PICKUP_DP_SCAN", 12.5);
+        substitute("Ali", "880202", "Brother");
+        click(R.id.button_substitute_proceed);
+
+        // Backing out of the reminder opens nothing and keeps what the driver typed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingOpened();
+        assertEquals("Ali", ((EditText) a.findViewById(R.id.edit_text_substitute_name_input)).getText().toString());
+        assertTrue(on(R.id.button_substitute_proceed));
+
+        // Proceeding again asks again, and only the confirmed reminder opens the receipt.
+        click(R.id.button_substitute_proceed);
+        assertNothingOpened();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ali", next(ReceiptActivity.class).getStringExtra("recipientName"));
+    }
+
+    @Test
+    public void wholeCashAmountStillShowsCents() throws Exception {
+        start(10, "PICKUP_DP_SCAN", 7);
+        substitute("Ali", "880202", "Brother");
+        click(R.id.button_substitute_proceed);
+        assertNothingOpened();
+        assertEquals("Collect RM 7.00 cash on delivery",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void substituteWithoutCodOpensReceiptAtOnce() throws Exception {
+        // With no cod extra there is nothing to collect, so no reminder is shown.
+        start(10, "PICKUP_DP_SCAN", 0);
+        substitute("Ali", "880202", "Brother");
+        click(R.id.button_substitute_proceed);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("880202", next(ReceiptActivity.class).getStringExtra("recipientId"));
     }
 
     @Test
@@ -124,6 +186,20 @@
     }
 
     @Test
+    public void switchingChoiceSwapsTheRecipientCard() throws Exception {
+        start(10, "PICKUP_DP_SCAN", 0);
+        click(R.id.selection_recipient);
+        assertTrue(a.findViewById(R.id.card_view_recipient).isShown());
+        // Switching to the substitute hides the recipient card; neither choice opens a screen by
+        // itself here.
+        click(R.id.selection_substitute);
+        assertFalse(a.findViewById(R.id.card_view_recipient).isShown());
+        click(R.id.selection_recipient);
+        assertTrue(a.findViewById(R.id.card_view_recipient).isShown());
+        assertNothingOpened();
+    }
+
+    @Test
     public void proceedNeedsTheFieldsOfTheJob() throws Exception {
         start(12, "PICKUP_DP_SCAN", 0);
         click(R.id.selection_recipient);
@@ -134,8 +210,13 @@
         type(R.id.edit_text_substitute_name_input, "Ali");
         // At waypoint 12 a substitute needs both a name and an ID number.
         assertFalse(on(R.id.button_substitute_proceed));
+        // Spaces alone count as empty for the substitute's fields too.
+        type(R.id.edit_text_substitute_id_no_input, "   ");
+        assertFalse(on(R.id.button_substitute_proceed));
         type(R.id.edit_text_substitute_id_no_input, "880202");
         assertTrue(on(R.id.button_substitute_proceed));
+        type(R.id.edit_text_substitute_name_input, "   ");
+        assertFalse(on(R.id.button_substitute_proceed));
 
         // Reservation pickup: no recipient ID; a substitute needs a name only.
         start(10, "PICKUP_SCAN", 0);
@@ -146,7 +227,11 @@
         // asking for an ID.
         assertNull(next(ReceiptActivity.class).getStringExtra("recipientId"));
         click(R.id.selection_substitute);
+        type(R.id.edit_text_substitute_name_input, "  ");
+        assertFalse(on(R.id.button_substitute_proceed));
         type(R.id.edit_text_substitute_name_input, "Ali");
         assertTrue(on(R.id.button_substitute_proceed));
+        click(R.id.button_substitute_proceed);
+        assertEquals("Ali", next(ReceiptActivity.class).getStringExtra("recipientName"));
     }
 }
